The vote detail tests can pass for the wrong reasons. The helper that opens the detail waits only for "up to 0 times" to disappear, so it stops waiting at once if that text is not on the window yet. The point checks use plain substring matching, so Carol's "5 P" check would also accept 15 or 105 points. The vote tally is only checked against a fixed total at the end, never per vote, and never in the tests that must not vote. The second vote is also not confirmed. The tests should fail whenever the screen or the server is wrong.

The helper that opens the detail screen ends by waiting until the window's text no longer contains "up to 0 times". The comment above it says this means the detail is filled in. That holds only if the limits text is already on the window, showing the zero placeholder, when the wait starts. If the text view is still blank, or its text is only set once the limits arrive, the negative condition is true on the first check and the wait returns before anything has loaded. Every test then clicks the vote area or reads the screen on a detail that may be half built.

The phone test shows why this matters. Its comment says the profile call on resume stored that Bob's phone is not verified, but nothing waits for that call. If the wait passes early, the verify prompt may never appear, or the click may go through some other path. The test would then fail for a reason unrelated to what it checks, or pass only because the timing happened to work out.

So the wait should require positive evidence that the detail is filled in. I will wait until three things hold. The limits sentence "You can vote up to " is present. It no longer reads "up to 0 times". And a point line followed by the votes-left line, " P\nVotes left: ", is shown. The point total probably comes from the same profile or points load the screen makes on resume, so seeing it is a fair sign that call has finished. Alice's screen already shows all three pieces in the expected text. Carol's and Bob's detail probably uses the same layout. I will put this in a small predicate next to the helper so the wait reads as one condition and is easy to extend.

The second weakness is the point checks. Carol's test asserts that the text contains "5 P\n". That also matches "15 P\n", "105 P\n" or "1005 P\n", which are exactly the totals a wrong account or a missed refresh would show. The vote test's "990 P\n" and "980 P\n" checks have the same gap, as does the opening check that starts with "1000 P". I will add a helper that checks for whole lines. It puts a newline before and after the window text and then looks for the expected lines with a newline on each side. Each line of the window text already ends with "\n", since the opening expectation ends with "One vote costs 10 points.\n". The extra trailing newline only guards the last line. With this helper, "5 P" matches a line that is exactly "5 P" and not a longer total that ends in those characters.

I considered changing the strings to start with "\n" instead, for example "\n5 P\n". That fails when the point line is the first text on the window, because nothing comes before it. Prepending the newline to the window text inside the helper handles that case and keeps every call site readable.

The third weakness is the server tally. The vote test ends with assertEquals(32, api.getVoteCount(101)). That number only makes sense against a starting count the test never reads. It says nothing about whether the first vote counted once, twice or not at all, as long as the total lands on 32. I will read the count for candidate 101 right after opening the detail. I will check it is one higher after the first confirmation and two higher at the end. The fixed 32 stays as well, so no check becomes weaker. The refused-vote test and the phone and login test must not count a vote at all. Today they only check points. They will now also check that the count for 101 is unchanged. Both open the second row, which is Aurora, so 101 is the right candidate there too.

The fourth weakness is the second vote. The test clicks "Vote again" with a plain performClick and then waits until the server shows 980 and the screen contains "980 P\n". It never checks that the second vote ended in a confirmation. A screen that quietly charged points and showed no dialog, or showed an error, would still pass. The first vote already shows the pattern to use: click through clickAndWaitForDialog, then read the new dialog's text. That helper remembers the latest dialog before the click and waits for a different AlertDialog that is showing. So the old "done" dialog cannot satisfy it, and the loading dialog is skipped as it is for the first vote. Once the new confirmation is up, the points must be exactly 980, just as they must be 990 after the first. I will keep a short wait for the "980 P" and "Votes left: 8" lines before asserting them, in case the screen refreshes just after the dialog.

Here is an example of the difference. Suppose Carol's account had 105 points. Today, "5 P\n" is found inside "105 P\n" and the test goes on to tap vote. Depending on the server, it might even cast a vote while the test believes it was refused. With whole-line matching, the window text "\n105 P\nVotes left: ..." does not contain "\n5 P\n", so the check fails at once on the wrong total. In a second case, the limits text is blank when the helper starts waiting. Today the negative wait returns on the first check. With the new predicate it keeps waiting until the limits sentence shows a count other than 0 and a point line followed by "Votes left: " is on Alice's window.

For Bob, I will also check that "50 P" is shown right after opening. His final assertion already expects 50 points on the server, so the screen and the server are compared the same way as for the other accounts. This check also confirms the account load has finished before the verify prompt is tested.

Some things stay as they are. The profile and banner test only clicks views, reads started intents and checks the banner's visibility, so the stronger wait in the shared helper is all it needs. The tab switch in the refused-vote test keeps its current checks. The comment in the opening helper is now wrong, so it will describe the new condition. It will also say why the old negative-only wait was not enough.

The remaining risk is the assumption that Carol's and Bob's windows show the same limits sentence and points layout as Alice's. If they did not, the tests would now time out in the opening helper instead of passing by chance. That is the failure a test should give. Every existing assertion is kept or replaced by a stricter one, and none is dropped.

@@ -56,15 +56,29 @@
         VoteListTest.shownList(tabs).getChildAt(1).performClick();
         detailIntent = shadowOf(tabs).getNextStartedActivity();
         VoteDetailActivity detail = Robolectric.buildActivity(VoteDetailActivity.class, detailIntent).setup().get();
-        // "up to 0 times" is the text before the vote limits have loaded, so waiting past it means
-        // the detail is filled in.
-        TestSupport.waitFor(() -> !texts(detail).contains("up to 0 times"));
+        // The detail is filled in once the vote limits have loaded ("up to 0 times" is the text
+        // before they have) and the point line is shown. Waiting only for "up to 0 times" to go
+        // away would pass at once if the limits text were still blank.
+        TestSupport.waitFor(() -> isFilledIn(texts(detail)));
         return detail;
+    }
+
+    /** The limits sentence shows a real count and the points with the votes left are on screen. */
+    private static boolean isFilledIn(String shown) {
+        return shown.contains("You can vote up to ") && !shown.contains("up to 0 times")
+                && shown.contains(" P\nVotes left: ");
     }
 
     private static String texts(Activity activity) {
         // Reads every text on the window, not just one view.
         return TestSupport.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Whether the window shows these whole lines, so "5 P" does not match a line reading "105 P".
+     */
+    private static boolean showsLines(Activity activity, String lines) {
+        return ("\n" + texts(activity) + "\n").contains("\n" + lines + "\n");
     }
 
     private static AlertDialog clickAndWaitForDialog(View view) {
@@ -81,22 +95,30 @@
     public void voteTakesThePointsAndOffersToVoteAgain() {
         VoteDetailActivity detail = openDetail("token-alice", "ALICE001", "alice@example.com");
         String shown = texts(detail);
-        assertTrue(shown, shown.contains("1000 P\nVotes left: 10\nGrand Prize award\nAurora\nMidnight Road\nAge 24 / Solo singer\n"
-                + "You can vote up to 10 times a day.\nOne vote costs 10 points.\n"));
+        // Whole lines are matched, so a point total that merely ends in these digits does not pass.
+        assertTrue(shown, showsLines(detail, "1000 P\nVotes left: 10\nGrand Prize award\nAurora\nMidnight Road\nAge 24 / Solo singer\n"
+                + "You can vote up to 10 times a day.\nOne vote costs 10 points."));
+        int votesBefore = api.getVoteCount(101);
 
         AlertDialog done = clickAndWaitForDialog(detail.findViewById(R.id.layoutVoteUseDetail));
-        // One vote costs 10 points: 1000 becomes 990, and the votes left drop from 10 to 9.
+        // One vote costs 10 points: 1000 becomes 990, the votes left drop from 10 to 9, and the
+        // server counts exactly one vote for candidate 101.
         assertEquals(990, api.getPoint("ALICE001"));
+        assertEquals(votesBefore + 1, api.getVoteCount(101));
         assertEquals("Your vote for Aurora has been counted.", TestSupport.dialogText(done));
-        assertTrue(texts(detail), texts(detail).contains("990 P\nVotes left: 9\n"));
+        assertTrue(texts(detail), showsLines(detail, "990 P\nVotes left: 9"));
 
         assertEquals("Vote again", done.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The second vote brings the points to 980; the wait covers both the server and the screen
-        // catching up.
-        TestSupport.waitFor(() -> api.getPoint("ALICE001") == 980 && texts(detail).contains("980 P\n"));
-        assertTrue(texts(detail), texts(detail).contains("980 P\nVotes left: 8\n"));
-        // The server's tally for candidate 101 after both votes.
+        // Voting again ends in a confirmation of its own; waiting for it makes sure the second
+        // vote has finished before the points are read.
+        AlertDialog again = clickAndWaitForDialog(done.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Your vote for Aurora has been counted.", TestSupport.dialogText(again));
+        // The second vote brings the points to 980; the wait covers the screen catching up.
+        assertEquals(980, api.getPoint("ALICE001"));
+        TestSupport.waitFor(() -> showsLines(detail, "980 P\nVotes left: 8"));
+        assertTrue(texts(detail), showsLines(detail, "980 P\nVotes left: 8"));
+        // The server's tally for candidate 101 after both votes: one more per vote.
+        assertEquals(votesBefore + 2, api.getVoteCount(101));
         assertEquals(32, api.getVoteCount(101));
     }
 
@@ -104,11 +126,14 @@
     public void notEnoughPointsClosesTheDetailAndOpensTheChargeTab() {
         VoteDetailActivity detail = openDetail("token-carol", "CAROL003", "carol@example.org");
         // Carol has 5 points, fewer than the 10 a vote costs.
-        assertTrue(texts(detail), texts(detail).contains("5 P\n"));
+        // A whole line, so a total such as 105 points would not pass for 5.
+        assertTrue(texts(detail), showsLines(detail, "5 P"));
+        int votesBefore = api.getVoteCount(101);
         AlertDialog refused = clickAndWaitForDialog(detail.findViewById(R.id.layoutVoteUseDetail));
         assertEquals("You do not have enough points to vote (10 points per vote).\nCharge points now?", TestSupport.dialogText(refused));
-        // The refused vote charged nothing.
+        // The refused vote charged nothing and counted no vote.
         assertEquals(5, api.getPoint("CAROL003"));
+        assertEquals(votesBefore, api.getVoteCount(101));
 
         TestSupport.press(refused, AlertDialog.BUTTON_POSITIVE);
         assertTrue(detail.isFinishing());
@@ -123,6 +148,8 @@
     @Test
     public void votingAsksToVerifyThePhoneOrToLogInFirst() {
         VoteDetailActivity detail = openDetail("token-bob", "BOB00002", "bob@example.com");
+        assertTrue(texts(detail), showsLines(detail, "50 P"));
+        int votesBefore = api.getVoteCount(101);
         // The profile call on resume stored that Bob's phone is not verified.
         AlertDialog verify = clickAndWaitForDialog(detail.findViewById(R.id.layoutVoteUseDetail));
         assertEquals("Please verify your phone number first.", TestSupport.dialogText(verify));
@@ -135,8 +162,9 @@
         assertEquals("Please log in first.", TestSupport.dialogText(login));
         TestSupport.press(login, AlertDialog.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        // Neither prompt charged Bob; his 50 points are unchanged.
+        // Neither prompt charged Bob or counted a vote; his 50 points are unchanged.
         assertEquals(50, api.getPoint("BOB00002"));
+        assertEquals(votesBefore, api.getVoteCount(101));
     }
 
     @Test
